The media probe always waits with the same fixed timeout and always sends one fixed Referer header. Nothing else can be sent. Callers cannot probe sources that need their own request headers, such as a different Referer, a cookie or an auth token. They also cannot give a slow network source more time, or fail faster on a local file. Callers should be able to pass their own probe timeout and extra headers, with caller headers able to override the default Referer. Existing calls that pass only a URL and a listener must behave exactly as they do today.

Today `ProbeMediaInfoTask.doInBackground` builds a fresh `HashMap` of headers for every probe. It puts a single hard-coded Referer into it and then calls `ksyProbeMediaInfo.probeMediaInfo(urlString, 10, headers, true)`. Both the header map and the literal 10 live inside the task. The public `probeMediaInfo(String, ProbeMediaInfoListener)` entry point only forwards a URL and a listener, so neither value can be changed from outside. The probe library already accepts a timeout and an arbitrary header map. The limitation is entirely in this wrapper, which hides those two parameters.

This matters because the wrapper's whole job is to probe a URL. Real URLs often sit behind hosts that check Referer, cookies or tokens. A probe that cannot send them fails or returns empty stream information, and the listener gets a `MediaInfo` with zero streams. Likewise a timeout chosen once for every source fits neither a slow remote stream nor a local file.

I want an overload of `probeMediaInfo` that takes a URL, a timeout, a map of extra headers and a listener. The existing two-argument method becomes a thin call into it, passing the current default timeout and no extra headers. The one known caller uses the two-argument form with a lambda listener. Overload resolution stays unambiguous because the new method has four parameters, so that caller compiles and gets the same result.

I considered letting the caller replace the header map entirely, but that would silently drop the default Referer that every probe sends today. Callers that only want to add a cookie would then have to know and repeat it. Merging is safer. The default Referer goes in first, then each caller entry is copied over it. A caller who supplies its own "Referer" key overrides the default, and one who does not keeps today's behaviour. I also considered making the timeout and headers settable fields on the outer `ProbeMediaInfoTools` object. But probes are queued on separate tasks, and per-call arguments avoid one caller's settings leaking into another's probe.

The task gets two new fields, `timeout` and `extraHeaders`, and a second constructor that fills them. The old one-argument constructor stays, because the task class is public and something may construct it directly. Its `timeout` field starts at the new `DEFAULT_PROBE_TIMEOUT` constant, which holds the same 10 the code passes today. The constructor ignores a timeout of zero or less and keeps the default, since a non-positive wait makes no sense for a blocking probe. It copies the caller's map into a new `HashMap` rather than keeping a reference. The merge runs on the AsyncTask's worker thread, while the caller most likely keeps its map on the main thread. Without the copy, a later `put` from the caller could race with iteration in `doInBackground`.

While merging, I skip entries whose key is empty or whose value is null. A null value or blank header name handed down to the native probe is at best useless and at worst malformed. Dropping such entries quietly matches how the task already treats an empty URL: no exception, just no effect. A null map means "no extra headers" and leaves only the default Referer.

Two examples make the behaviour concrete. A call `probeMediaInfo(url, listener)` today probes with timeout 10 and a header map holding only the fixed Referer. Under the new code it goes through the four-argument method with `DEFAULT_PROBE_TIMEOUT` and a null map. The task keeps 10, adds nothing, and passes exactly the same two values, so the result is unchanged. A call `probeMediaInfo(url, 30, map, listener)`, where the map holds "Cookie" → "a=b" and "Referer" → "x", probes with timeout 30. Its header map holds Referer "x", which overrides the default, and Cookie "a=b". The same call with timeout 0 probes with 10.

The empty-URL path is untouched. When `urlString` is empty, no probe runs, `mediaInfo` stays null and the listener is still called with null, with or without extra options. The `String` result of the task still carries nothing. A null listener remains allowed on both overloads because `notifyListener` already checks it.

Several comments go stale and need rewriting. The inline comment saying every probe sends the same fixed Referer header is no longer true. It should say that the default Referer is sent unless the caller overrides it. The file header does not mention a timeout or headers for `probeMediaInfo`, so it gains a sentence about the optional timeout and headers and what applies without them. The Javadoc on the two-argument method should mention that it uses the defaults, and the new overload needs its own Javadoc covering the fallback for non-positive timeouts and the override rule. `java.util.Map` needs importing for the new parameter and field types.

I keep the unit of the timeout as whatever the probe library already interprets the existing 10 as, most likely seconds. The constant simply names that value and does not convert it. `getVideoThumbnailAtTime` does not take headers from this wrapper today and is left alone, because this change concerns the asynchronous probe only.

A test should pin down four things. The two-argument call reaches the library with timeout 10 and a single Referer entry. A positive custom timeout is passed through, while zero and negative values fall back to 10. A caller-supplied Referer replaces the default while other caller headers are added. Null maps, null values and empty keys never reach the header map. One more case is worth checking: mutating the caller's map after `probeMediaInfo` returns must not change what the running task sends.

@@ -3,6 +3,8 @@
  * on the main thread. It also fetches a single video thumbnail as a Bitmap synchronously.
  * probeMediaInfo starts a new task per call, doInBackground fills a MediaInfo from
  * KSYProbeMediaInfo, and onPostExecute passes that result to the listener.
+ * Callers may also pass a probe timeout and extra request headers; without them every probe uses
+ * DEFAULT_PROBE_TIMEOUT and sends only the default Referer header.
  */
 package com.ksyun.media.shortvideo.utils;
 
@@ -14,8 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ProbeMediaInfoTools {
+    /**
+     * Timeout handed to the probe when the caller gives none, or gives one that is not positive.
+     */
+    public static final int DEFAULT_PROBE_TIMEOUT = 10;
+
     public class MediaInfo {
         public String url;
         public long duration;
@@ -38,9 +46,26 @@
     public class ProbeMediaInfoTask extends AsyncTask<String, Void, String> {
         public ProbeMediaInfoListener listener;
         public MediaInfo mediaInfo;
+        public int timeout = DEFAULT_PROBE_TIMEOUT;
+        public Map<String, String> extraHeaders;
 
         public ProbeMediaInfoTask(ProbeMediaInfoListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * A timeout of zero or less keeps DEFAULT_PROBE_TIMEOUT. The headers are copied, so later
+         * changes to the caller's map do not reach the running probe.
+         */
+        public ProbeMediaInfoTask(ProbeMediaInfoListener listener, int timeout,
+                                  Map<String, String> extraHeaders) {
+            this.listener = listener;
+            if (timeout > 0) {
+                this.timeout = timeout;
+            }
+            if (extraHeaders != null) {
+                this.extraHeaders = new HashMap<>(extraHeaders);
+            }
         }
 
         public String doInBackground(String... url) {
@@ -50,11 +75,18 @@
             if (!TextUtils.isEmpty(urlString)) {
                 KSYProbeMediaInfo ksyProbeMediaInfo = new KSYProbeMediaInfo();
                 HashMap<String, String> headers = new HashMap<>();
-                // Every probe sends the same fixed Referer header.
+                // The default Referer is sent unless the caller's headers override it.
                 headers.put("Referer", "http://www.test.com");
+                if (extraHeaders != null) {
+                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                        if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                            headers.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
                 // Blocks this worker thread until the probe returns, after which the getters below
                 // read its results.
-                ksyProbeMediaInfo.probeMediaInfo(urlString, 10, headers, true);
+                ksyProbeMediaInfo.probeMediaInfo(urlString, timeout, headers, true);
                 mediaInfo = new MediaInfo();
                 mediaInfo.url = urlString;
                 mediaInfo.duration = ksyProbeMediaInfo.getMediaDuration();
@@ -82,10 +114,21 @@
 
     /**
      * Each call needs a fresh task because an AsyncTask can run only once; a null listener is
-     * allowed and is simply not called.
+     * allowed and is simply not called. Uses DEFAULT_PROBE_TIMEOUT and only the default Referer.
      */
     public void probeMediaInfo(String url, ProbeMediaInfoListener listener) {
-        ProbeMediaInfoTask probeMediaInfoTask = new ProbeMediaInfoTask(listener);
+        probeMediaInfo(url, DEFAULT_PROBE_TIMEOUT, null, listener);
+    }
+
+    /**
+     * Like probeMediaInfo(String, ProbeMediaInfoListener), with a caller-chosen timeout and extra
+     * request headers. A timeout of zero or less falls back to DEFAULT_PROBE_TIMEOUT. Headers are
+     * added to the default Referer and replace it when they carry their own Referer; a null map,
+     * empty names and null values are ignored.
+     */
+    public void probeMediaInfo(String url, int timeout, Map<String, String> headers,
+                               ProbeMediaInfoListener listener) {
+        ProbeMediaInfoTask probeMediaInfoTask = new ProbeMediaInfoTask(listener, timeout, headers);
         probeMediaInfoTask.execute(url);
     }
 
